The receive screen's selection state drifts away from the list it belongs to. The receive button is only ever shown and never hidden. So after a receipt is submitted and the reload leaves nothing receivable, the button stays on screen. The title's select-all toggle decides what to do from its own label, which can be wrong after items are checked one by one or after a reload. Items with outId -1 can still be sent to receive if they carry a check.

The wanted behaviour:
- The button and the toggle are shown only while something is receivable.
- The toggle acts on the real checked state.
- Only receivable items are ever sent.

Today the list of assets arrives in onAssetsLoaded. It stores the storage-area options, hands the content to setData, and then scans for the first item whose outId is not -1. If it finds one it makes mTvMyAssetReceive visible and returns. Nothing in that method ever sets the button back to gone. A refresh can be triggered by the bus event with tag 200, which is sent after an asset receipt has been submitted. If that refresh comes back with only outId -1 items, or with no items, the button stays visible from the previous load. The user then has a receive action that can only ever show the "nothing selected" toast.

The select-all toggle in onTitleRightClick has a similar problem. It reads mTvTitleRight's text and compares it with "全选". If the label matches, it checks every eligible item and flips the label to "取消全选". Otherwise it unchecks them and flips back. The label is the only record of state, and nothing ever resets it.

After a reload the new items are probably unchecked, yet the label still says "取消全选" from before. The next tap then unchecks items that are already unchecked, and only the following tap does what the user wanted. The same happens if the adapter lets single rows be checked or unchecked. The label no longer describes the list, and the toggle's direction follows the label rather than the data.

The third weakness is in the receive click. It gathers every item with isChecked true, whatever its outId. The toggle deliberately skips outId -1 items in both directions, and the class comment says only those items can be checked. Even so, nothing stops such an item from reaching MyAssetReceiveActivity if it carries a check. That could come from the adapter or from the model. The receive path should enforce the same eligibility rule the toggle uses.

All three problems come from one gap: there is no single place that works out the selection state from the list. I want one rule, "receivable means outId is not -1", in one helper, getReceivableAssets, which walks dataList in order. Everything else is built on that helper:
- getCheckedReceivableAssets, for the receive button.
- isAllChecked, for the toggle's direction.
- updateSelectionViews, which sets the visibility of mTvMyAssetReceive and mTvTitleRight and the label text.

updateSelectionViews runs after every load and after every toggle tap. The label then becomes a result of the data instead of the source of truth.

One alternative the code suggests is to keep the label-driven toggle and just reset the label to "全选" in onAssetsLoaded. That fixes the reload case but not the single-item case. It also keeps the fragile string comparison on a TextView's CharSequence. Another option is to keep a boolean field mirroring the toggle. That field would drift in the same way the label does, because row checks change the data without going through it. Reading the checked flags directly costs a walk over a list that is never paged, since isLoadMoreEnabled is false. That cost is negligible.

The toggle's new rule is the usual one:
- If any receivable item is still unchecked, check all receivable items.
- Otherwise uncheck all of them.

Items with outId -1 are still never touched by the toggle. After changing the flags it calls listAdapter.notifyDataSetChanged as before, then updateSelectionViews, which writes "取消全选" or "全选" to match. If there is nothing receivable, it changes nothing and just refreshes the views. isAllChecked returns true for an empty list, so an empty list must never reach the flip. That guard is needed, and both callers check for emptiness before asking.

Visibility now goes both ways. When getReceivableAssets is empty, mTvMyAssetReceive and mTvTitleRight are set to GONE and the label is put back to "全选". Otherwise both are VISIBLE and the label follows isAllChecked. Hiding the title's right-hand text is a visible change beyond the button. A select-all control over a list with nothing selectable is confusing, so it should go away with the button. setupTitle still calls showTitleRes with true, so the base probably shows it at first. The first load then settles its visibility.

In onAssetsLoaded, setData still runs first. Then a pass over the loaded content clears the check on any item whose outId is -1, and calls notifyDataSetChanged only if something was actually cleared. After that comes updateSelectionViews. This assumes setData replaces dataList with the content on a refresh, which is very probably true since paging is off. The helpers read dataList, so the views reflect what the adapter shows. The saveTypes assignment and its place before setData stay as they are.

The receive click now builds its list from getCheckedReceivableAssets. So an outId -1 item is left out even if it is checked. When the result is empty, the existing toast "请选择需要接收的资产" and early return still apply. MyAssetReceiveActivity.start still gets the list and saveTypes exactly as before, including saveTypes possibly being null. The order of the list passed on is still list order, because getReceivableAssets keeps dataList's order and the checked filter keeps it too.

The two labels become private constants next to the bindings, so the comparison and the writes cannot disagree through a typo. Their text stays exactly "全选" and "取消全选". The javadoc on onAssetsLoaded says the method "only ever makes the receive button visible", and the class header comment describes the button only being shown. That becomes false, so both must be rewritten, and the header must also mention the toggle being shown and hidden and working from real state.

Example one: a first load returns three items with outIds 5, -1 and 7, all unchecked. Under the current lines the button becomes visible and the label stays whatever the base set, presumably "全选". A tap checks 5 and 7 and shows "取消全选". Under the new lines the same happens, except the label is computed: 5 and 7 are unchecked, so it reads "全选". After the tap both are checked and it reads "取消全选". Now suppose the user unchecks 7 through the adapter and taps the title again. Today the label says "取消全选", so 5 is unchecked too and nothing is selected. With the change, 7 is unchecked, so both get checked and the label stays "取消全选".

Example two: after a receipt, the tag 200 event reloads the list, which now holds two items, both with outId -1. Today the button stays visible and the label stays "取消全选". Tapping receive gives the toast, and tapping the title "unchecks" nothing and flips to "全选". With the change, the button and the title's right text both go to GONE and the label is reset to "全选". A later load with a receivable item brings both back.

Some things stay outside this work. A check toggled from a row does not refresh the label by itself, because that happens inside MyAssetAdapter, which this class does not hook. The label catches up on the next title tap or load. Because the toggle now reads the data, a stale label can no longer make a tap go the wrong way.

Tests should pin down:
- A reload with no receivable items hides both the button and the toggle.
- A reload with receivable items shows them again with a label that matches the checked flags.
- A partially checked list is fully checked by one tap.
- A checked outId -1 item never appears in the list handed to the receive screen, and loses its check on load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's assets with pull-to-refresh and no paging, filtered by a term typed
  * into a search box that slides open on first tap. Loaded results reach onAssetsLoaded, which
- * stores the list and the storage-area options and shows the receive button if any item has an
- * outId other than -1. Only those items can be checked by the title's select-all toggle. The
- * receive button gathers the checked items and opens MyAssetReceiveActivity with them and the
+ * stores the list and the storage-area options, clears any check left on items whose outId is -1,
+ * and shows the receive button and the title's select-all toggle only while some item has an
+ * outId other than -1, hiding both otherwise. Only those items can be checked by the toggle, which
+ * works from the real checked state of the list rather than from its own label. The receive
+ * button gathers the checked receivable items and opens MyAssetReceiveActivity with them and the
  * stored options. A bus event with tag 200 reloads the list.
  */
 package com.obnera.longEasyPolice.modules.asset.ui.activity;
@@ -38,6 +40,15 @@
 import util.StringUtils;
 
 public class MyAssetListActivity extends BaseListActivity<AssetPresenter> {
+    /**
+     * Title label shown while at least one receivable item is still unchecked.
+     */
+    private static final String LABEL_SELECT_ALL = "全选";
+    /**
+     * Title label shown once every receivable item is checked.
+     */
+    private static final String LABEL_UNSELECT_ALL = "取消全选";
+
     @BindView(R.id.edtTxt_base_search_search)
     SearchEditText mEdtTxtBaseSearchSearch;
     @BindView(R.id.fl_base_search_search_layout)
@@ -128,32 +139,22 @@
     }
     @Override
     protected void onTitleRightClick() {
-        // The title's current label is the toggle state: if it shows the select-all text, eligible
-        // items get checked and the label flips; otherwise they are unchecked and the label flips
-        // back.
-        boolean selectedAll = mTvTitleRight.getText().equals("全选");
-
-        if (selectedAll) {
-            mTvTitleRight.setText("取消全选");
-            for (int i = 0; i < dataList.size(); i++) {
-                MyAssetModel.AssListBean.ContentBean contentBean = (MyAssetModel.AssListBean.ContentBean) dataList.get(i);
-                // Items with outId -1 are skipped in both directions, so they keep whatever
-                // checked state they already had.
-                if (contentBean.getOutId() != -1) {
-                    contentBean.setChecked(true);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-        } else {
-            mTvTitleRight.setText("全选");
-            for (int i = 0; i < dataList.size(); i++) {
-                MyAssetModel.AssListBean.ContentBean contentBean = (MyAssetModel.AssListBean.ContentBean) dataList.get(i);
-                if (contentBean.getOutId() != -1) {
-                    contentBean.setChecked(false);
-                }
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        // The toggle reads the list itself rather than the title's label, so it stays right even
+        // after single items were checked or unchecked or the list was reloaded: if any receivable
+        // item is still unchecked every receivable item gets checked, otherwise all of them are
+        // unchecked. Items with outId -1 are never touched.
+        List<MyAssetModel.AssListBean.ContentBean> receivable = getReceivableAssets();
+        if (receivable.isEmpty()) {
+            updateSelectionViews();
+            return;
+        }
+        boolean checkAll = !isAllChecked(receivable);
+        for (int i = 0; i < receivable.size(); i++) {
+            receivable.get(i).setChecked(checkAll);
+        }
+        listAdapter.notifyDataSetChanged();
+        // The label is derived from the new checked state instead of being flipped blindly.
+        updateSelectionViews();
     }
 
     @OnClick({R.id.fl_base_search_search_layout, R.id.tv_my_asset_receive})
@@ -211,14 +212,11 @@
                 break;
 
             case R.id.tv_my_asset_receive:
-                List<MyAssetModel.AssListBean.ContentBean> arrayList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    MyAssetModel.AssListBean.ContentBean contentBean = (MyAssetModel.AssListBean.ContentBean) dataList.get(i);
-                    if (contentBean.isChecked()) {
-                        arrayList.add(contentBean);
-                    }
-                }
-                // With nothing checked, a toast is shown and the receive screen is not opened.
+                // Only receivable items count, so a check left on an item whose outId is -1 never
+                // reaches the receive screen.
+                List<MyAssetModel.AssListBean.ContentBean> arrayList = getCheckedReceivableAssets();
+                // With no receivable item checked, a toast is shown and the receive screen is not
+                // opened.
                 if (StringUtils.isEmpty(arrayList)) {
                     getViewDelegate().showToast("请选择需要接收的资产");
                     return;
@@ -276,18 +274,86 @@
     }
 
     /**
-     * setData runs before the scan, and the loop stops at the first item whose outId is not -1.
-     * This method only ever makes the receive button visible and never hides it.
+     * setData runs first. Afterwards any check left on an item whose outId is -1 is cleared, and
+     * the receive button and the title's select-all toggle are shown only if some item has an
+     * outId other than -1 and hidden otherwise, so a reload that leaves nothing to receive takes
+     * them away again.
      */
     public void onAssetsLoaded(MyAssetModel myAssetModel) {
         List<MyAssetModel.AssListBean.ContentBean> content = myAssetModel.getAssList().getContent();
         saveTypes = myAssetModel.getSaveType();
         super.setData(content);
+        boolean cleared = false;
         for (int i = 0; i < content.size(); i++) {
-            if (content.get(i).getOutId() != -1) {
-                mTvMyAssetReceive.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+            MyAssetModel.AssListBean.ContentBean contentBean = content.get(i);
+            if (contentBean.getOutId() == -1 && contentBean.isChecked()) {
+                contentBean.setChecked(false);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the receive button and the title's select-all toggle in line with the list: both are
+     * shown only while some item is receivable, and the toggle shows the unselect label only when
+     * every receivable item is checked.
+     */
+    private void updateSelectionViews() {
+        List<MyAssetModel.AssListBean.ContentBean> receivable = getReceivableAssets();
+        if (receivable.isEmpty()) {
+            mTvMyAssetReceive.setVisibility(View.GONE);
+            mTvTitleRight.setVisibility(View.GONE);
+            mTvTitleRight.setText(LABEL_SELECT_ALL);
+            return;
+        }
+        mTvMyAssetReceive.setVisibility(View.VISIBLE);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText(isAllChecked(receivable) ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+    }
+
+    /**
+     * Items whose outId is not -1, in list order. Items with outId -1 cannot be received, so the
+     * select-all toggle and the receive button leave them out.
+     */
+    private List<MyAssetModel.AssListBean.ContentBean> getReceivableAssets() {
+        List<MyAssetModel.AssListBean.ContentBean> receivable = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            MyAssetModel.AssListBean.ContentBean contentBean = (MyAssetModel.AssListBean.ContentBean) dataList.get(i);
+            if (contentBean.getOutId() != -1) {
+                receivable.add(contentBean);
+            }
+        }
+        return receivable;
+    }
+
+    /**
+     * The receivable items that are checked, in list order.
+     */
+    private List<MyAssetModel.AssListBean.ContentBean> getCheckedReceivableAssets() {
+        List<MyAssetModel.AssListBean.ContentBean> receivable = getReceivableAssets();
+        List<MyAssetModel.AssListBean.ContentBean> checked = new ArrayList<>();
+        for (int i = 0; i < receivable.size(); i++) {
+            if (receivable.get(i).isChecked()) {
+                checked.add(receivable.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when no item of the given list is unchecked; an empty list counts as all checked, so
+     * callers test for emptiness first.
+     */
+    private boolean isAllChecked(List<MyAssetModel.AssListBean.ContentBean> assets) {
+        for (int i = 0; i < assets.size(); i++) {
+            if (!assets.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
